In the order item rows, the code that decides what a row shows is hard to follow. Each coloured message writes its text and its colour as separate statements, repeated in every branch. The rule that only a seller on an editable list gets controls is spelled out several times in different forms. A later change could easily update one copy and miss another. Make each of these decisions readable in one place. Every message, colour, visibility and click result must stay exactly as it is today, for every role and every stock or price value.

The row code does two things over and over. It shows a message in a given colour, and it asks whether the current user may edit the list. Both are correct today, but both are written out in full wherever they are needed. The few facts that differ between branches are therefore buried under identical calls.

The stock message shows this most clearly. setStockCount has three branches, and each one assigns binding.textStock.text and then calls setTextColor with a ContextCompat.getColor call wrapped over three lines. The real differences are the wording and one colour resource. To see that zero and shortage share red_600 while a positive stock uses primary_500, I have to read the whole chain and compare the wrapped calls.

The price line has the same shape in four places: the deleted product, the total that rounds to zero, the normal total and the missing price. The normal total is the worst of them, because it first builds concatenatedPrice with a template broken across lines and then spreads a single colour lookup over five lines. Nothing ties a text to its colour except that the statements are adjacent. The view is recycled, so a branch that sets the text and forgets the colour would show whatever colour the previous row left behind.

The edit rule has a different problem. The stock section computes isSeller and then combines it with adapter.editable, while the controls section ignores that value and compares adapter.userRole with "seller" again, once for the buttons and once for the ripple. The row's click listener makes the comparison yet another time. They all express one rule, but a reader has to prove that to themselves.

I will put the text and colour pair into one small private function in the holder, called showText, which takes the TextView, the text and the colour resource. A caller then cannot supply a text without a colour, and each branch is reduced to the values it chooses. It has to accept any TextView because both textStock and textPrice go through it. That needs one new import from the platform, android.widget.TextView.

An alternative is to have each chain produce a pair of text and colour and apply it once at the end. That would work for the stock message, but the price section also sets textUnitPrice differently in its branches, so the pair would leave part of the work behind in the old structure. A direct call fits both sections, and it leaves the surrounding conditions where they are.

For the stock chain, a when on stockCount.signum() says what the code means: zero, negative or positive. The present code makes two comparisons against BigDecimal.ZERO to learn the same thing. BigDecimal.signum() returns exactly -1, 0 or 1, so a branch for 0, a branch for -1 and an else branch cover every value. The comment about scale stays relevant but has to name signum instead of compareTo.

The scale point deserves a concrete check. With a stockCount of 0.00, compareTo returns 0 today and the row shows the empty-stock message in red_600. Under the new lines signum also returns 0 for 0.00, so the same message and colour result. With -3, the present code fails the zero test, takes the less-than branch and formats the absolute value 3 with the unit in red_600. The new code takes the -1 branch with the same arguments. With 5, both versions end in the last branch and use primary_500.

The zero test on finalPrice can use signum too, so the two sections ask the question in the same way. Take the case the existing comment describes, rate 1 and price 5, which rounds to 0. Today compareTo gives 0 and the need_price text appears in red_600. Afterwards signum gives 0 and showText receives that same string and colour. A finalPrice of 3000 fails the test in both versions and gives the formatted number followed by the toman string in text_dark. The calculation itself is not touched.

For the edit rule I will compute canEdit once, where isSeller is computed now, as adapter.editable together with the "seller" comparison. The stock condition becomes canEdit and not deleted, which is the same three-part condition. The buttons take a single visibility value chosen from canEdit, and the ripple tests canEdit as well. A seller on an editable list gets VISIBLE for both buttons and a ripple. A seller on a read-only list, or any other role, gets GONE and no background, as today.

The click listener needs more care, because it sits inside the check for adapter.editable and tests only the role. Within that block editable is already true, so canEdit has the same value as the role comparison. For a role other than "seller" on an editable list, the listener is still installed and a click still does nothing. I do not want to move the listener behind canEdit, since an installed listener can make the row clickable even when it does not act.

There is one difference in timing. The role is read at click time today and would be captured at bind time afterwards. That matters only if userRole can change between the two moments. It is probably fixed when the adapter is constructed, but I will confirm that before relying on it. In the same listener, the local itemPosition is assigned and never read, so it can go. The named view parameters of the two click listeners are unused as well and only shadow an outer name.

The price branches use view.context for their colours while the stock branches use context. Sharing one function means settling on context for the colour lookup. Both should be the context of the row's root view, so the resolved colours should be identical, but this is the one assumption about colours worth checking. The string lookups can keep view.context. The signature of setStockCount stays as it is, so any code that calls it is unaffected.

A test for this should pin down results and not structure. For stock it should bind values such as 0.00, -3 and 5 and check both text and colour. For price it should cover a deleted product, a missing price, a total that rounds to zero and a normal total, preferably on one reused holder so that a stale colour would be caught. For the edit rule it should run all four combinations of seller or other role with editable or read-only, checking the button visibility and whether a row click reaches onItemSelected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -75,24 +76,27 @@
         // formatted 3 and the unit as a shortage in red, and 5 shows the formatted 5 and the unit
         // in the primary colour.
         fun setStockCount(stockCount: BigDecimal, item: OrderItem) {
-            // compareTo ignores scale, so 0.00 also counts as zero here, which equals would not
-            // do.
-            if (stockCount.compareTo(BigDecimal.ZERO) == 0) {
-                binding.textStock.text = "موجودی صفر است"
-                binding.textStock.setTextColor(
-                    ContextCompat.getColor(context, R.color.red_600)
+            // signum ignores scale, so 0.00 also counts as zero here, which equals would not do.
+            when (stockCount.signum()) {
+                0 -> showText(binding.textStock, "موجودی صفر است", R.color.red_600)
+                -1 -> showText(
+                    binding.textStock,
+                    "${d_2.h(stockCount.abs())} ${item.product.unit} کسری موجودی دارید!",
+                    R.color.red_600
                 )
-            } else if (stockCount < BigDecimal.ZERO) {
-                binding.textStock.text = "${d_2.h(stockCount.abs())} ${item.product.unit} کسری موجودی دارید!"
-                binding.textStock.setTextColor(
-                    ContextCompat.getColor(context, R.color.red_600)
+                else -> showText(
+                    binding.textStock,
+                    "${d_2.h(stockCount)} ${item.product.unit} موجودی دارید",
+                    R.color.primary_500
                 )
-            } else {
-                binding.textStock.text = "${d_2.h(stockCount)} ${item.product.unit} موجودی دارید"
-                binding.textStock.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary_500)
-                )
-            }
+            }
+        }
+
+        // Text and colour are always set together, so a recycled row cannot keep the colour of the
+        // message it showed before.
+        private fun showText(textView: TextView, text: String, colorRes: Int) {
+            textView.text = text
+            textView.setTextColor(ContextCompat.getColor(context, colorRes))
         }
 
         fun bind(item: OrderItem) {
@@ -106,11 +110,11 @@
             binding.textRate.text = concatenatedRate
 
             // Set the stock count
-            // Determine if the user is a seller and if the adapter is editable
-            val isSeller = adapter.userRole == "seller"
+            // Only a seller on an editable list gets the stock line and the row controls
+            val canEdit = adapter.editable && adapter.userRole == "seller"
             stockJob?.cancel()
 
-            if (isSeller && adapter.editable && !item.product.isDeleted) {
+            if (canEdit && !item.product.isDeleted) {
                 // The text is emptied before the lookup so the previous row's stock is not shown
                 // while it runs, and it stays empty if the result is null.
                 binding.textStock.text = ""
@@ -134,8 +138,7 @@
 
             // Set the price of the product
             if (item.product.isDeleted) {
-                binding.textPrice.text = "این محصول از انبار شما حذف شده"
-                binding.textPrice.setTextColor(ContextCompat.getColor(view.context, R.color.red_600))
+                showText(binding.textPrice, "این محصول از انبار شما حذف شده", R.color.red_600)
                 binding.textUnitPrice.text = ""
             } else {
                 if (item.price != null) {
@@ -148,19 +151,17 @@
 
                     // A small price can round to zero: with rate 1 and price 5, 5 divided by 10 at
                     // scale 0 rounds half-even to 0, so the need_price text is shown.
-                    if (finalPrice.compareTo(BigDecimal.ZERO) == 0) {
-                        binding.textPrice.text = view.context.getString(R.string.need_price)
-                        binding.textPrice.setTextColor(ContextCompat.getColor(view.context, R.color.red_600))
+                    if (finalPrice.signum() == 0) {
+                        showText(
+                            binding.textPrice,
+                            view.context.getString(R.string.need_price),
+                            R.color.red_600
+                        )
                     } else {
-                        val concatenatedPrice = "${d_2.h(finalPrice)}${
-                            view.context.getString(R.string.toman)
-                        }"
-
-                        binding.textPrice.text = concatenatedPrice
-                        binding.textPrice.setTextColor(
-                            ContextCompat.getColor(
-                                view.context, R.color.text_dark
-                            )
+                        showText(
+                            binding.textPrice,
+                            "${d_2.h(finalPrice)}${view.context.getString(R.string.toman)}",
+                            R.color.text_dark
                         )
                     }
                     // Integer division truncates the per-unit figure, so a price of 15005 shows
@@ -172,8 +173,11 @@
                 } else {
                     // With no price, both the total line and the per-unit line show a
                     // missing-price message.
-                    binding.textPrice.text = view.context.getString(R.string.need_price)
-                    binding.textPrice.setTextColor(ContextCompat.getColor(view.context, R.color.red_600))
+                    showText(
+                        binding.textPrice,
+                        view.context.getString(R.string.need_price),
+                        R.color.red_600
+                    )
                     binding.textUnitPrice.text = "بدون قیمت!"
                 }
             }
@@ -204,28 +208,21 @@
             }
 
             // Handle edit and delete options
-            if (adapter.editable && adapter.userRole == "seller") {
-                binding.buttonDelete.visibility = View.VISIBLE
-                binding.buttonEdit.visibility = View.VISIBLE
-            } else {
-                binding.buttonDelete.visibility = View.GONE
-                binding.buttonEdit.visibility = View.GONE
-            }
+            val controlsVisibility = if (canEdit) View.VISIBLE else View.GONE
+            binding.buttonDelete.visibility = controlsVisibility
+            binding.buttonEdit.visibility = controlsVisibility
             // Only an editable row seen by a seller gets the ripple; other rows have their
             // background removed.
-            if (adapter.editable && adapter.userRole == "seller") addRipple(binding.parent)
+            if (canEdit) addRipple(binding.parent)
             else removeBackground(binding.parent)
             if (adapter.editable) {
                 binding.divider.visibility = View.VISIBLE
                 // In editable mode the listener is set for every role, but a click reaches the
                 // listener only for a seller.
-                itemView.setOnClickListener { view ->
-                    if (adapter.userRole == "seller") {
-                        val itemPosition = absoluteAdapterPosition
-                        adapter.listener.onItemSelected(item)
-                    }
-                }
-                binding.buttonDelete.setOnClickListener { view ->
+                itemView.setOnClickListener {
+                    if (canEdit) adapter.listener.onItemSelected(item)
+                }
+                binding.buttonDelete.setOnClickListener {
                     val updatedList = adapter.currentList.toMutableList()
                     // remove drops the first element equal to item, so the result depends on how
                     // OrderItem defines equality.
